Converting a byte position back to a time can give a time outside the stream. A position past the end of the data comes out later than durationUs, and a position before a non-zero first table entry comes out negative. Callers should always get a time between 0 and durationUs, because anything else misleads progress display and seeking. Positions that already convert sensibly must keep their results.

Going from bytes to time, g scales the offset to 256ths of dataSize, lets ej3.d pick a table entry, and interpolates between that entry and its neighbour. The fraction is (scaled - lowerValue) / (upperValue - lowerValue), and it goes straight into the returned time. That is only interpolation while scaled really lies between the two values. Nothing here ensures that, so at either end of the table the formula silently extrapolates.

The upper end is the easier one to reach, since bytes can follow the data that dataSize counts. Take durationUs of 100000000, dataSize of 256000 and a last entry of 250. An offset of 262000 scales to 262, and with index 99 the pair is 250 and 256, so the fraction is 2. lowerTime is 99000000 and the step is 1000000, so the present lines return 101000000, a full second past the end. With the fraction held to 1, the result is 100000000. At the lower end, suppose the first two entries are 4 and 6 and the offset is 2000. That scales to 2, ej3.d with its true argument probably settles on entry 0, and the fraction is -1. Today the answer is -1000000; held to 0, it becomes 0.

I prefer to bound the fraction rather than the offset. Capping the offset at dataSize would cure only the upper end and would still let a first entry above zero produce a negative time. Clamping the final time to the duration would work for both ends, but the fault is in the interpolation, and a fraction between 0 and 1 keeps the answer inside the percent step that was chosen, which is a stronger property. It also copes with a table whose neighbouring values step backwards: a negative fraction there now gives lowerTime instead of something earlier.

Equal neighbours need their own branch still, because dividing by their zero difference could give NaN, which bounding would not repair. They keep fraction 0 and so return lowerTime as they do now. One consequence is that a last entry of exactly 256 still yields the 99 percent time at the end of the data; that is within range, so I leave it alone. If dataSize is -1 while a table is present, scaled is negative for a positive offset, and with entry 0 chosen the answer becomes 0 rather than a large negative time. For a position that falls between its two entries the fraction is already within 0 and 1, so its result does not move.

A test should pin both examples above, an offset equal to dataSize giving durationUs when the last entry is below 256, and a midpoint between two ordinary entries that matches today's value. It should also cover equal neighbours. The class comment describes g without saying what happens at the ends of the table, so I want it to state the range as well, since callers can then rely on it.

@@ -1,9 +1,10 @@
 /*
  * Maps between time and byte position using a 100-entry table in which entry i is the byte
  * position, in 256ths of dataSize, reached at i percent of durationUs. h interpolates between
- * neighbouring entries, and g goes back from bytes to time, picking the entry with ej3.d. Without
- * a table, f is false, h returns one point at time 0 and byte startOffset + bytesPerFrame, and g
- * returns 0.
+ * neighbouring entries, and g goes back from bytes to time, picking the entry with ej3.d. The time
+ * from g stays between 0 and durationUs, also for bytes before the first entry or past the end of
+ * the data. Without a table, f is false, h returns one point at time 0 and byte startOffset +
+ * bytesPerFrame, and g returns 0.
  */
 package unnamed;
 
@@ -81,6 +82,8 @@
         long[] table = this.seekTable;
         z81.u(table);
         double scaled = (offset * 256.0d) / this.dataSize;
+        // scaled can be below table[0], or above 256 when the position is past the end of the data,
+        // so it does not always lie between the two entries used below.
         int index = ej3.d(table, (long) scaled, true);
         long duration = this.durationUs;
         long lowerTime = (index * duration) / 100;
@@ -88,8 +91,17 @@
         int next = index + 1;
         long upperTime = (duration * next) / 100;
         long upperValue = index == 99 ? 256L : table[next];
-        // Equal neighbouring entries give fraction 0, which avoids a division by zero.
-        return Math.round((lowerValue == upperValue ? 0.0d : (scaled - lowerValue) / (upperValue - lowerValue)) * (upperTime - lowerTime)) + lowerTime;
+        double fraction;
+        if (lowerValue == upperValue) {
+            // Equal neighbouring entries give fraction 0, which avoids a division by zero.
+            fraction = 0.0d;
+        } else {
+            // Example: with table[99] = 250, a scaled value of 262 gives (262 - 250) / 6 = 2, which
+            // would be a time after durationUs. Limiting the fraction to 1 gives durationUs.
+            fraction = (scaled - lowerValue) / (upperValue - lowerValue);
+            fraction = Math.max(0.0d, Math.min(fraction, 1.0d));
+        }
+        return Math.round(fraction * (upperTime - lowerTime)) + lowerTime;
     }
 
     @Override
